The shared HTTP client limits only how long it takes to open a connection. Once connected, a server that stops sending data leaves every upload, download and login call waiting forever. The app needs a way to set a read timeout on this client without changing current default behaviour.

Today `getConnection` builds one `DefaultHttpClient` and hands it to every web service task. The only timeout in its `HttpParams` is the 30 * 1000 ms connection timeout. The comment says plainly that no read timeout is set. So a server that accepts the socket and then stalls mid-response blocks `execute` for as long as it stalls. For a background sync task that means a stuck thread and a sync that never finishes or fails.

I don't want to hard-code a read timeout. Uploads of assessments and plans may legitimately take a long time, and a fixed value would silently change behaviour for every caller. Instead I'll keep a static `socketTimeout`, defaulting to 0, and add a synchronized `setSocketTimeout(int millis)` to change it. `getConnection` will pass the value to `HttpConnectionParams.setSoTimeout` alongside the connection timeout. The value is 0 unless someone opts in. An explicit 0 means the same as the parameter being absent: no limit. So existing callers of `getConnection` get exactly what they get now.

Because the client is a lazily built singleton, a setter that only affected creation would be easy to misuse. So if `httpClient` already exists, the setter also writes the timeout into `httpClient.getParams()`. The request director probably reapplies the socket timeout from the client parameters on each request, pooled connections included, so later calls should pick it up. That still has to be checked against the bundled HttpClient. A negative value makes no sense and would probably only fail later inside `Socket.setSoTimeout`, so the setter rejects it at once with an `IllegalArgumentException`. Both methods synchronize on the class, so the check of `httpClient` and the write cannot race with creation.

Examples: with no setter call, SO_TIMEOUT stays 0 and a stalled response waits indefinitely, exactly as now. After `setSocketTimeout(60000)`, a response that sends nothing for 60 seconds should make `execute` throw a `SocketTimeoutException`. A test should pin down three things: the params of a freshly created client carry the configured value, a later setter call updates an existing client's params, and -1 is rejected.

@@ -26,6 +26,23 @@
 
     private static HttpClient httpClient;
 
+    // Read timeout in milliseconds; 0 means wait indefinitely, which is the default.
+    private static int socketTimeout = 0;
+
+    /**
+     * Sets how long a read may block waiting for data before it fails. Takes effect on the shared
+     * client straight away if it already exists, otherwise when it is first created.
+     */
+    public static synchronized void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        }
+        socketTimeout = millis;
+        if (httpClient != null) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), millis);
+        }
+    }
+
     public static synchronized HttpClient getConnection() {
         if (httpClient == null) {
             SSLSocketFactory sf = null;
@@ -46,9 +63,11 @@
             }
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
-            // 30 * 1000 ms is a 30 second limit on opening the connection. No read timeout is set.
+            // 30 * 1000 ms is a 30 second limit on opening the connection. The read timeout is
+            // socketTimeout, which is 0 (no limit) unless setSocketTimeout was called.
             HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
